The team QR page can draw a code that leads nowhere or to the wrong team. A stored QR link is accepted as soon as it contains "?teamid=", even when nothing follows the marker or the id belongs to another team. The home page's scanner goes by that id, so the person scanning does not reach the team on the card.

The stored link should be drawn only when it carries the shown team's own id, including when further parameters or a fragment follow it. In every other case the code should hold the share link for the shown team.

The page has two possible sources for its code: the stored link from getQrCodeUrl, and the share URL with the team's id appended. The choice rests on one test, whether the stored link is non-empty and contains TEAM_ID_MARK. That shows the marker is there, but says nothing about what comes after it. The class comment says the scanner opens the team whose id follows "?teamid=", so the part that decides where a scan lands is exactly the part that is never looked at.

Take a team with id 7 whose stored link ends in "?teamid=" with nothing behind it. Under the present condition the link is not empty and contains the marker, so it is encoded as it stands, and a scanner finds no id in it. With the id compared, the text after the marker is empty, it differs from "7", and content becomes ShareTeamQrCodeUrl followed by 7. The fallback already exists for links without the marker; this case simply never gets to it.

The second case is quieter. If the same team carries a link ending in "?teamid=70", today's test accepts it and the card shows one team while the code names another. This also rules out the shortest repair, which would be to look for the marker and the id joined together with contains: "?teamid=7" is a prefix of "?teamid=70", so that test would still pass. The id has to be cut out whole and compared for equality.

Cutting it out needs a rule for where it ends. I stop at '&', at '#', or at the end of the text, since those are what can close a query value in a link. A stored link such as one ending in "?teamid=7&from=app" is accepted today, and for team 7 it should go on being drawn unchanged, so requiring the id to be the very last thing in the link would be too strict. How the scanner itself treats trailing parameters still has to be checked, but keeping these links leaves that case as it is now.

I put the cutting into a small private static method next to initData and leave the choice of link where it is. A regular expression or android.net.Uri could do the same work, but the scanner's rule is described in terms of a literal marker, and reading the link by that same marker keeps the two in step. Uri would also accept a teamid that comes later in the query, after an '&', which the present marker does not match.

The method returns null for an empty link or one without the marker, not an empty string. That keeps "no id position at all" distinct from "marker with nothing after it", and TextUtils.equals handles a null on either side, so initData needs no separate emptiness check. I compare against String.valueOf(team.getId()), which works whether the id is a number or a string. The fallback expression itself stays the same.

One consequence deserves care: the team's id now matters even when a stored link exists. A team object that arrived with a good link but an unfilled id would now get a share link built from that unfilled id. TeamDetailActivity passes mineTeam.getTeamDto(), which probably has its id set, but that is worth confirming. The comments on the class, on the marker constant and above the condition all describe the looser rule or an example that holds only for team 7, so they have to be brought into line.

Tests should pin the text that ends up encoded, for a team with id 7. Links ending in "?teamid=7", "?teamid=7&from=app" and "?teamid=7#top" are drawn as stored. An empty link, a link without the marker, one ending in "?teamid=" and one ending in "?teamid=70" all give the share URL followed by 7. The "70" case matters most, because it is the one a prefix comparison would let through.

@@ -35,12 +35,14 @@
 /**
  * 球队二维码: the team's logo, name, slogan and place above a QR code of its link. The home
  * page's scanner opens the team whose id follows "?teamid=" in the scanned text, so the code
- * holds the team's QR link when that carries the id, else the share page built from the id.
+ * holds the team's QR link when that carries this same team's id, else the share page built from
+ * the id.
  */
 public class TeamQrCodeActivity extends BaseActivity {
 
     /**
-     * A stored QR link that lacks this text is not drawn; the share URL with the team id is
+     * The text that stands right before the team id in a link. A stored QR link is drawn only when
+     * the id after this text is the shown team's own; otherwise the share URL with the team id is
      * encoded instead.
      */
     private static final String TEAM_ID_MARK = "?teamid=";
@@ -100,9 +102,10 @@
             return;
         }
         String content = team.getQrCodeUrl();
-        // For example, a stored link ending in "?teamid=7" is used as it is, while an empty link
-        // or one without the marker becomes ShareTeamQrCodeUrl followed by the id.
-        if (TextUtils.isEmpty(content) || !content.contains(TEAM_ID_MARK)) {
+        // For example, for team 7 a stored link ending in "?teamid=7" is used as it is, while an
+        // empty link, one without the marker, or one ending in "?teamid=" or "?teamid=70" becomes
+        // ShareTeamQrCodeUrl followed by the id.
+        if (!TextUtils.equals(getLinkedTeamId(content), String.valueOf(team.getId()))) {
             content = UrlService.ShareTeamQrCodeUrl + team.getId();
         }
         // The side in pixels is two thirds of the screen width, capped at 300dp. On a 1080px
@@ -125,4 +128,25 @@
             ToastUtil.show("二维码生成失败");
         }
     }
+
+    /**
+     * Returns the team id that follows the marker in the link, or null when the link is empty or
+     * has no marker. The id runs up to the next parameter, the fragment or the end of the link, so
+     * "?teamid=7&from=app" gives "7" and "?teamid=70" gives "70".
+     */
+    private static String getLinkedTeamId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int mark = link.indexOf(TEAM_ID_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        int start = mark + TEAM_ID_MARK.length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(start, end);
+    }
 }
